After the financial year for one id has been downloaded, a local load for a different id still returns the first year's start and end dates, with no sign that they belong to another year. A local load should never hand out dates that this use case knows were downloaded for another year. It should fetch the chosen year from the service instead, accepting that such a load can then take a network call and fail with the service's error. Local loads for the year last downloaded, or before this object has downloaded anything, should keep returning the Session's dates.

The use case has two ways to answer. The remote one calls the service with yearId and, as each payload passes, copies its start and end dates into the Session. The local one, as the header comment says, rebuilds a payload from whatever dates the Session holds. The id given to forYear matters only to the remote branch, and the field's own comment admits as much.

That is the cause of the fault. The dates go into the Session without any record of which year they came from, and the local branch never asks. The caller chooses a year, the choice is silently dropped, and the result looks perfectly valid. FinancialsController calls forYear with a property's id and then load with its showLoading flag, so a switch to another property without the loading state is enough to show the wrong period.

Take forYear(12).load(true), and once that has delivered, forYear(15).load(false). Today the second call returns the dates for 12. With the change, the use case remembers 12 when it writes the dates, sees that 15 differs, and calls the service for 15. If the second call is forYear(12).load(false), the remembered id matches and the Session's dates come back as they do now.

The remembered id has to be the one the request was made for, not the value of yearId when the response arrives. forYear mutates the shared object, so yearId may already have moved on by then. I therefore copy it at the start of load and pass that copy through both branches. This also settles overlapping downloads. If 12 and 15 are both in flight and 12 finishes last, the Session ends up with 12's dates and the remembered id is 12, so a local load for 15 goes to the service rather than trusting whichever response happened to land last.

I considered keeping the year id in the Session beside the dates, which would survive a new use case object. That needs new members on another class and perhaps a new stored value, which is more than this fault calls for. I also considered returning an empty or failed result on a mismatch, but the caller would then have to know to retry remotely. The use case already holds the service and the id, so it can give the right answer itself.

The cost of keeping the id in the object is that a fresh instance does not know whose dates the Session holds. I represent that as null and let the local load behave as it does today. Treating unknown as a mismatch would turn every first local load into a network call and break it when there is no connection. Because null is separate from any id, the default year id of 0 needs no special meaning: a download for 0 is remembered as 0.

The decision should be taken on subscription, not when load is called, since a download can finish between the two. Wrapping the local path in Observable.defer does that, and an exception thrown while choosing or starting the request arrives as onError. The response may be handled on a different thread from the one that subscribes, so the remembered id is volatile, and it is written after both dates. This does not make the check and the later read of the Session one atomic step; a download landing exactly between them can still slip through. Closing that would need a lock around the Session, and I leave it alone.

Callers will notice two things on a mismatch. The load can take as long as a request and can fail, and the payload is the service's own rather than one with only the two dates set. Since FinancialsController sends both flag values through the same call, its threading and error handling probably suit a remote answer already, but that is worth checking. The load signature stays as it is, and so does what load(true) requests and stores.

Tests should use a mocked service and Session. They should pin that a local load for the same id makes no second service call, that a local load for another id requests exactly that id and stores its dates, and that a fresh object reads the Session only. Two further cases deserve their own tests: responses that complete in reverse order, and a failed download, after which the remembered id must still be the earlier one.

@@ -1,9 +1,9 @@
 /*
  * Provides the start and end dates of a financial year, either downloaded from the financials
  * service for the year chosen with forYear or rebuilt from the dates kept in the Session. A remote
- * load writes the received dates into the Session, so a later local load returns the last
- * downloaded year's dates. The local branch builds a fresh payload that has only those two dates
- * set.
+ * load writes the received dates into the Session, and a later local load returns them unless they
+ * are known to belong to a year other than the chosen one, which is then downloaded instead. The
+ * local branch builds a fresh payload that has only those two dates set.
  */
 package com.pelnorio.android.mycommunity.financials.useCase;
 
@@ -17,6 +17,7 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.functions.Func0;
 
 public class LoadFinancialYearUseCase extends BaseUseCase<FinancialYearPayload> {
 
@@ -24,9 +25,16 @@
     private final Session session;
 
     /**
-     * Defaults to 0 when forYear is not called; only the remote branch reads it.
+     * Defaults to 0 when forYear is not called.
      */
     private long yearId;
+
+    /**
+     * The year whose dates this object last wrote into the Session, or null when it has written
+     * none and the origin of the dates there is unknown. Volatile because a response may be
+     * handled on another thread than the next load.
+     */
+    private volatile Long storedYearId;
 
     public LoadFinancialYearUseCase(FinancialsService financialsService, Session session) {
         Preconditions.checkNotNull(financialsService, "Service can't be null");
@@ -42,8 +50,30 @@
     }
 
     public Observable<FinancialYearPayload> load(boolean fetchRemote) {
+        // A copy, because forYear may choose another year before the response arrives.
+        final long requestedYearId = yearId;
         if (fetchRemote) {
-            return financialsService.loadFinancialYear(yearId)
+            return loadYear(requestedYearId, true);
+        }
+
+        // Deferred so that a download finishing before subscription is taken into account.
+        return Observable.defer(new Func0<Observable<FinancialYearPayload>>() {
+            @Override
+            public Observable<FinancialYearPayload> call() {
+                return loadYear(requestedYearId, isOtherYearStored(requestedYearId));
+            }
+        });
+    }
+
+    private boolean isOtherYearStored(long requestedYearId) {
+        final Long lastStoredYearId = storedYearId;
+        return lastStoredYearId != null && lastStoredYearId != requestedYearId;
+    }
+
+    private Observable<FinancialYearPayload> loadYear(final long requestedYearId,
+                                                      boolean fetchRemote) {
+        if (fetchRemote) {
+            return financialsService.loadFinancialYear(requestedYearId)
                     .doOnNext(new Action1<FinancialYearPayload>() {
                         @Override
                         public void call(FinancialYearPayload payload) {
@@ -53,6 +83,7 @@
                         void storePayload(FinancialYearPayload yearPayload) {
                             session.setFinancialYearStart(yearPayload.getStartDate());
                             session.setFinancialYearEnd(yearPayload.getEndDate());
+                            storedYearId = requestedYearId;
                         }
                     });
         } else {
